When the cloud PACS study list has its view built again, it always opens with the cached search, even if the user has since searched for something else from this screen. It should come back with the criteria last searched for here, including after system recreation, so users keep their results.

Today onViewCreated always asks SearchCacheUtils for the search under "cloud_pacs_search" and hands it to flushDate. A Search that arrives through onActivityResult goes to flushDate as well, but only as a local variable, so the fragment itself forgets it at once. If the view is rebuilt, the list falls back to whatever the cache holds. SearchActivity may update that cache itself, which still has to be checked, but nothing in these lines guarantees it.

I could write the returned Search into the cache from here, but that would change stored data that other code probably reads. Remembering it in the fragment is narrower: a field covers a view rebuilt while the fragment lives on, and the instance state bundle covers a fragment the system recreates. Search already travels as a parcelable extra, so it fits in the bundle without conversion.

Say the cache holds criteria A and the user then searches for B. At present a rebuilt view calls flushDate with A; afterwards it calls flushDate with B. If the user has not searched here, the field is null, the bundle yields null or is absent, and flushDate still gets A. A reply without a "search" extra leaves the remembered criteria alone, because the assignment sits inside the existing null check. The live field wins over the bundle, since the bundle can only be older.

CloudPacsStudyListActivity creates the fragment with the no-argument constructor and forwards results to it, and both keep working. If it also builds a fresh fragment whenever it is recreated, that instance gets no saved state and opens from the cache as now; that needs checking there. One narrow gap remains: a recreated fragment saved again before its view is ever built loses the criteria, because the bundle is read in onViewCreated. A test should pin down B after a view rebuild, B after a save and restore, and A when no search was made here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud PACS studies inside a frame and refreshes it from search criteria. The
  * criteria come from a cached search when the view is created, or from the Search returned by
- * SearchActivity; each one is handed to flushDate. The empty view's button reopens that search
+ * SearchActivity; each one is handed to flushDate. A returned Search is remembered and used instead
+ * of the cached one when the view is created again. The empty view's button reopens that search
  * screen. While registered on the default EventBus, the fragment takes study status changes and
  * patches the matching list entry in place. Registration happens in onViewCreated and is released
  * in onDestroy.
@@ -41,6 +42,9 @@
      * Request code (17) that onActivityResult uses to recognise the reply from SearchActivity.
      */
     private static final int SEARCH_REQUEST_CODE = 0x0011;
+    private static final String STATE_LAST_SEARCH = "cloud_pacs_last_search";
+    // Criteria last returned by SearchActivity to this screen; null until there are any.
+    private Search mLastSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +74,20 @@
         // onViewCreated can run again if the view is rebuilt while the fragment lives on, and
         // EventBus throws if an already registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Restores the last search kept under the "cloud_pacs_search" key, so the list opens with
-        // those criteria.
-        Search search = SearchCacheUtils.getSearchEntity(getContext(), "cloud_pacs_search");
+        // Criteria searched for on this screen come first; without them the list opens with the
+        // search kept under the "cloud_pacs_search" key.
+        if (mLastSearch == null && savedInstanceState != null) {
+            mLastSearch = savedInstanceState.getParcelable(STATE_LAST_SEARCH);
+        }
+        Search search = mLastSearch != null ? mLastSearch
+                : SearchCacheUtils.getSearchEntity(getContext(), "cloud_pacs_search");
         flushDate(search);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_SEARCH, mLastSearch);
     }
 
     @Override
@@ -91,6 +105,7 @@
             Search search = data.getParcelableExtra("search");
             LogUtils.d(TAG, "search:" + search);
             if (search != null) {
+                mLastSearch = search;
                 flushDate(search);
             }
         }
